Once the message box store has fewer than 2048 bytes free, pushing a message fails, and it keeps failing. Nothing ever frees space except the user deleting messages one by one. A phone with a small record store fills up, and from then on every new message is silently not kept.

The box should behave like a rolling history instead. When space runs low, the oldest messages should be dropped until the same amount of free space is available again, and the new message should then be stored at the front. A push should fail only when no amount of dropping can make room.

Right now pushCurrent starts by comparing the static availableSize with a literal 2048. If less than that was free at the last load or rewrite, it returns false straight away. No later step can change that answer. availableSize is only refreshed by a load or a rewrite, and a refused push does neither. Only removeCurrent shrinks the box, and that needs the user to delete messages by hand. So once the store crosses that line, every later push is refused until someone cleans up. Because the box is kept newest first, with pushCurrent inserting at index 0, the natural fix is to drop from the other end.

I want the threshold to stay exactly what it is. A push goes ahead only when at least 2048 bytes are free. The difference is that a shortfall becomes something to fix rather than a final answer. I will give the number a name, MIN_FREE_SIZE. The check in pushCurrent and the new eviction code must agree on it, and a bare literal in two places would drift apart.

The eviction needs to know how much each dropped message gives back. The stored form is a count followed by five UTF strings per message, written in serialize. I will move the per-message writing into a small writeItem helper. Both serialize and a new entrySize then use it. entrySize writes one item into a throwaway ByteArrayOutputStream and returns its size. That way the estimate matches the real format byte for byte, including the two-byte length prefix of each writeUTF and the empty strings that stand in for a null text or photo. The stored format does not change at all: serialize writes the same bytes in the same order, and deserialize is untouched.

The estimate is only an estimate. The record store has its own overhead per store and per record, and I cannot predict it. So the new makeRoom works in rounds. Each round drops messages from the end of the Vector until the summed entry sizes cover MIN_FREE_SIZE minus availableSize. It then calls rewriteStore, which probably refreshes availableSize from the real store after writing. The loop repeats while the real figure is still short. Doing one rewrite per round, and not one per dropped message, matters here. Every rewrite replaces the whole store, so rewriting per message would be slow on a handset.

I considered a simpler alternative: a fixed cap on the number of messages, enforced on every push. It does not fit this class. Messages differ a lot in size because of the text and photo strings. A count cap would either waste space or still hit the byte limit. The existing gate is already about bytes, so the eviction should be about bytes too.

The current message must never be dropped to make room for itself. It may already be in the box, at any index greater than zero, when it is being moved to the front. The loop skips any element for which currentMessage.equals returns true. This is the same test Vector.indexOf uses in pushCurrent, so the two agree on what "already in the box" means. Removing at index i while walking i downwards is safe, because only the elements already visited shift.

The loop must terminate. There are two exits besides success. If a round finds nothing it may drop, either because the box is empty or because it holds only the current message, makeRoom returns false, and pushCurrent refuses exactly as it does today. If a rewrite leaves availableSize no higher than it was before that round, makeRoom also returns false. That case most likely means the store could not be opened or written. Without this check, a broken store would empty the in-memory box round after round, because availableSize would never move. With the check, the loss is capped at one round's worth of old messages, and the method reports failure. Every round that continues has removed at least one element, so the Vector's size bounds the number of rounds.

entrySize declares IOException because writeUTF can throw it, for example for a string whose UTF-8 form exceeds 65535 bytes. A ByteArrayOutputStream never fails on its own. makeRoom catches the exception, prints it in the same style as the other handlers here, and returns false. A message that cannot be measured could not be serialized either, so refusing the push is the honest result.

Here is a worked example. availableSize is 1500 after the last rewrite. Each old message has a 16-character timestamp, a two-character sender, a one-character senderId, a 100-character ASCII text and no photo. Each then takes 18 + 4 + 3 + 102 + 2 = 129 bytes. Under the present lines, pushCurrent sees 1500 < 2048 and returns false, so the message is lost. Under the new lines, makeRoom needs 2048 − 1500 = 548 bytes. Four messages give only 516, so five are dropped, freeing an estimated 645. The store is rewritten, and if the real free space is now at least 2048, the push proceeds. The current message goes to index 0 and the store is rewritten once more.

A second case: the box is empty and availableSize is 1000. There is nothing to drop, makeRoom returns false, and pushCurrent returns false, as it does today. When availableSize is already 2048 or more, makeRoom is never called and pushCurrent behaves exactly as before.

One visible difference is intended. Today, if the current message already sits at index 0 while space is low, pushCurrent returns false, because the size check comes before the index check. Now the oldest other messages are dropped first, and the call then returns true. I keep the order of the two checks. The reorder shortcut still runs only after the space condition has been met, so nothing else about that path changes.

Other parts of the program only construct the store through a static field, so no signature changes. pushCurrent still returns a boolean. removeCurrent, loadStore and the stored record are as they were. The comment above the size check in pushCurrent has to say that old messages are dropped first, and the class comment should mention the rolling behaviour, so that neither claims the box simply stops accepting messages.

A test should pin down several things. A push into a store below the threshold evicts from the tail and not the head. The current message survives even when it is the oldest entry. The number of dropped messages matches the byte arithmetic above. An empty box below the threshold still makes pushCurrent return false. serialize produces the same bytes before and after the helper is extracted, and a stored box round-trips through deserialize with null text and photo intact.

@@ -13,7 +13,8 @@
 
 /**
  * A class which stored simple information of which messages are in the message
- * box and store it into a persistent RMS.
+ * box and store it into a persistent RMS. When the store runs low on space, the
+ * oldest messages are dropped to make room for a new one.
  */
 public final class MessageBoxStore {
 
@@ -37,6 +38,12 @@
 	 * left in the store.
 	 */
 	private static int availableSize = 0;
+
+	/**
+	 * The space that must be left in the store before a message is pushed. When less is
+	 * left, the oldest messages are dropped until this much is free again.
+	 */
+	private static final int MIN_FREE_SIZE = 2048;
 
 	// //////
 	// Api //
@@ -58,8 +65,9 @@
 	 */
 	public final boolean pushCurrent() {
 		System.out.println("Available Size: " + availableSize + "Bytes");
-		// Nothing is added while fewer than 2048 bytes were free at the last load or rewrite.
-		if (availableSize < 2048) {
+		// While fewer than MIN_FREE_SIZE bytes were free at the last load or rewrite, the
+		// oldest messages are dropped first. Nothing is added if that cannot free enough.
+		if (availableSize < MIN_FREE_SIZE && !makeRoom()) {
 			return false;
 		}
 		int index;
@@ -146,15 +154,33 @@
 		dos.writeInt(messages.size()); // Store the message bin num first
 		for (int i = 0; i < messages.size(); i++) {
 			item = (MessageItem)messages.elementAt(i);
-			dos.writeUTF(item.timestamp);
-			dos.writeUTF(item.sender);
-			dos.writeUTF(item.senderId);
-			dos.writeUTF(item.text == null ? "" : item.text);
-			dos.writeUTF(item.photo == null ? "" : item.photo);
+			writeItem(dos, item);
 		}
 
 		dos.flush();
 		return baos_rs.toByteArray();
+	}
+
+	/**
+	 * Write one message as the five UTF strings of the message box format.
+	 */
+	private static void writeItem(DataOutputStream dos, MessageItem item) throws IOException {
+		dos.writeUTF(item.timestamp);
+		dos.writeUTF(item.sender);
+		dos.writeUTF(item.senderId);
+		dos.writeUTF(item.text == null ? "" : item.text);
+		dos.writeUTF(item.photo == null ? "" : item.photo);
+	}
+
+	/**
+	 * The number of bytes one message takes in the serialized message box.
+	 */
+	private static int entrySize(MessageItem item) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		writeItem(dos, item);
+		dos.flush();
+		return baos.size();
 	}
 
 	/**
@@ -221,6 +247,48 @@
 	}
 
 	/**
+	 * Drop the oldest messages until at least MIN_FREE_SIZE bytes are free in the
+	 * store. The current message is never dropped. Each round removes enough messages
+	 * from the end of the box to cover the missing bytes, then rewrites the store to
+	 * learn the real space left.
+	 * 
+	 * @return true when enough space is free, false when nothing more can be dropped
+	 *         or a rewrite does not free any space.
+	 */
+	private boolean makeRoom() {
+		try {
+			while (availableSize < MIN_FREE_SIZE) {
+				int needed = MIN_FREE_SIZE - availableSize;
+				int freed = 0;
+				int dropped = 0;
+				// The end of the box holds the oldest messages.
+				for (int i = messages.size() - 1; i >= 0 && freed < needed; i--) {
+					MessageItem item = (MessageItem)messages.elementAt(i);
+					if (currentMessage.equals(item))
+						continue;
+					freed += entrySize(item);
+					messages.removeElementAt(i);
+					dropped++;
+				}
+				if (dropped == 0)
+					return false;
+				System.out.println("Dropped " + dropped + " old message(s), about " + freed
+						+ "Bytes");
+				int before = availableSize;
+				rewriteStore();
+				// A rewrite that frees nothing means the store cannot be written; stop
+				// rather than drop every message.
+				if (availableSize <= before)
+					return false;
+			}
+		} catch (IOException ex) {
+			System.out.println("makeRoom IOException: " + ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Load all settings from RMS.
 	 */
 	private void loadStore() {
